The parsing tests pin each failure message, but the playlist loop never checks that a failed parse is marked invalid. Only one kind of item error is shown to carry the item prefix, and neither parser is tested against a bare JSON array alongside plain non-JSON text. Broaden these cases so regressions in either parser show up.

The video test runs its error table through a loop that checks both the exact errorMessage and that valid is false. The playlist test's loop only compares errorMessage. A PlaylistParam that reports a message but still claims to be valid would pass today. The file's header promises "the exact errorMessage with valid false" for every case, so the playlist side falls short of its own contract. I reuse the existing param variable in that loop, so there are no two names for the same thing, and I add assertFalse(param.valid) next to the message check.

The playlist table also shows the "item N:" prefix for only one wrapped error, "item 1:invalid params". That does not show that the prefix wraps every error a VideoParam item can raise. I add an item with a missing fs file, expecting "item 0:invalid fs file path", and an item with an empty multiURLs, expecting "item 0:multiURLs at least 1 item". Both inner messages are already pinned in the video table, so the expectations follow from the prefix rule in the comment. I also add "not json", which should give "json param required" here just as it does for VideoParam, so the two input-shape rejections are covered side by side.

On the video side the shape rejection is tested only with "not json", while the playlist side tests "[]". I add "[]" to the video table expecting "json param required", since both parsers probably share the same object requirement. I also add a null in the second multiURLs slot, expecting "multiURLs[1] is null". That pins that the index in the null message really follows the position and is not fixed at 0. The comment that says text that is not JSON gives the message becomes incomplete, so I reword it to cover a JSON array too. The playlist comment gets the same treatment for plain text.

For example, PlaylistParam.create(context, "{\"items\":[{\"url\":\"fs:none.mp4\"}]}") is not checked at all today. With the new case it must yield "item 0:invalid fs file path" and valid false. VideoParam.create(context, "[]") is likewise unchecked now and must give "json param required" with valid false.

@@ -39,11 +39,12 @@
         assertNull(model.videoId);
 
         // Messages name the index of the bad entry, appId -1 counts as missing, and text that is
-        // not JSON gives json param required.
+        // not JSON, or a JSON array instead of an object, gives json param required.
         String[][] cases = {
                 {"{\"url\":\"fs:none.mp4\"}", "invalid fs file path"},
                 {"{\"multiURLs\":[]}", "multiURLs at least 1 item"},
                 {"{\"multiURLs\":[null]}", "multiURLs[0] is null"},
+                {"{\"multiURLs\":[{\"url\":\"a\",\"qualityName\":\"SD\"},null]}", "multiURLs[1] is null"},
                 {"{\"multiURLs\":[{\"url\":\"a\",\"qualityName\":\"SD\"},{}]}", "multiURLs[1].url is empty"},
                 {"{\"multiURLs\":[{\"url\":\"fs:none\"}]}", "multiURLs[0].url fs is invalid"},
                 {"{\"multiURLs\":[{\"url\":\"a\"}]}", "multiURLs[0].qualityName is empty"},
@@ -51,6 +52,7 @@
                 {"{\"videoId\":{\"fileId\":\"f\"},\"appId\":-1}", "appId required"},
                 {"{\"videoId\":{},\"appId\":1}", "videoId.fileId is empty"},
                 {"not json", "json param required"},
+                {"[]", "json param required"},
         };
         for (String[] c : cases) {
             VideoParam param = VideoParam.create(context, c[0]);
@@ -67,16 +69,21 @@
         assertTrue(param.valid);
         assertEquals(0, param.playlist.playDefaultIndex);
 
-        // An item's own error is prefixed with item and its index, and a JSON array instead of an
-        // object is rejected.
+        // An item's own error is prefixed with item and its index, and text that is not JSON or a
+        // JSON array instead of an object is rejected.
         String[][] cases = {
                 {"{\"items\":[]}", "no item to play"},
                 {"{\"items\":[null]}", "item 0 is null"},
                 {"{\"items\":[{\"url\":\"a\"},{}]}", "item 1:invalid params"},
+                {"{\"items\":[{\"url\":\"fs:none.mp4\"}]}", "item 0:invalid fs file path"},
+                {"{\"items\":[{\"multiURLs\":[]}]}", "item 0:multiURLs at least 1 item"},
                 {"[]", "json param required"},
+                {"not json", "json param required"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], PlaylistParam.create(context, c[0]).errorMessage);
+            param = PlaylistParam.create(context, c[0]);
+            assertEquals(c[1], param.errorMessage);
+            assertFalse(param.valid);
         }
     }
 }
